The two empty-result checks in the house list tests are weak. They wait only for an empty list, which can also happen briefly while a new filter loads. They then check only the empty text. They should confirm the empty state is actually shown and that the chosen city or room was kept.

In the home feed test, after picking 宝鸡, the test waits on `names(list).isEmpty()` and then compares `text(main, R.id.empty)` with "暂无楼盘信息". The houses tab test does the same after picking 一室. The wait condition is the problem. A list that is cleared while a new filter is being fetched also satisfies it, so the wait can return before the reload finishes. The text comparison does not close that gap. It probably reads a fixed string from the layout, so it holds whether or not the empty view is on screen. Neither check shows that the app reached the empty state the comments describe: "empties the list and shows the empty text instead".

I want the wait itself to demand the finished empty state. The list must be empty and the view behind `R.id.empty` must be `View.VISIBLE`. A loading flicker rarely satisfies both, so this tightens the race without a fixed sleep. The test could instead wait on a count first and then assert, but there is no count to wait for in the empty case. The empty view is the only signal the screen gives.

Both empty cases also skip checks the non-empty steps already make. After 天水 the home feed test asserts the stored `CITY` preference. After 宝鸡 it does not, so a pick that failed to save the city would go unnoticed. I add an assertion that the preference reads "宝鸡". On the houses tab, the step before asserts the bar texts. After 一室 it does not, so I assert `texts(bar)` equals 天水, ▾, 一室, ▾. That pins down that the room pick replaced 二室 and kept the city. The `View` import already exists. The view is held in a final local so the lambda can read it.

Take picking 宝鸡 as an example. Today the wait passes as soon as the list reads empty, even if a moment later it fills with houses. With the new condition, a cleared list whose empty view is still hidden keeps the wait going. The test also fails if the stored city is still "天水". For 一室 in 天水, a bar still reading 二室 now fails where today it passes.

@@ -43,9 +43,12 @@
 		assertEquals("天水", PreferencesUtils.getString(main, "CITY"));
 
 		pick(main.findViewById(R.id.expandtab), 0, "宝鸡");
-		// A city with no houses empties the list and shows the empty text instead.
-		idleUntil(() -> names(list).isEmpty());
+		// A city with no houses empties the list and shows the empty text instead. The list can
+		// also be empty for a moment while the new city loads, so wait for the empty view itself.
+		final View empty = main.findViewById(R.id.empty);
+		idleUntil(() -> names(list).isEmpty() && empty.getVisibility() == View.VISIBLE);
 		assertEquals("暂无楼盘信息", text(main, R.id.empty));
+		assertEquals("宝鸡", PreferencesUtils.getString(main, "CITY"));
 	}
 
 	@Test
@@ -71,7 +74,11 @@
 		assertEquals("麦积山庄", names(list).get(0));
 
 		pick(bar, 1, "一室");
-		idleUntil(() -> names(list).isEmpty());
+		// Wait for the empty view, not just an empty list, which also occurs while reloading. The
+		// city choice stays while the room changes.
+		final View empty = main.findViewById(R.id.empty);
+		idleUntil(() -> names(list).isEmpty() && empty.getVisibility() == View.VISIBLE);
+		assertEquals(Arrays.asList("天水", "▾", "一室", "▾"), texts(bar));
 		assertEquals("暂无楼盘信息", text(main, R.id.empty));
 	}
 
